When a cell ends up drawn at the wrong size or with odd spacing, there is no way to tell why. Sizes are packed as two 16-bit halves and insets as four bytes. A width or height past the 16-bit range, or a margin above 255 or below zero, quietly spills into the neighbouring field and turns into believable but wrong numbers. Nothing reports this. There is also no readable way to see a cell's position, size, unpacked insets and cached layout state while debugging. Values that cannot be packed should be reported when they occur. Layout passes should be traceable on demand.

Cell keeps its geometry in packed form. layoutItem caches `availableWidth << 16 | this.height` in packedSize, and measureWidth and measureHeight read it back with `>>> 16` and `& 65535`. setMargins and setPadding pack four components into one int through XteaCipher.packArgb. The class comment says each component takes 8 bits. Both packings assume every component fits its slot, and nothing checks that.

When a value does not fit, the result is wrong but looks plausible. Take a height of 70000 laid out at width 240. Today packedSize becomes 0xF00000 | 0x11170 = 0xF11170. measureWidth then returns 241 and measureHeight returns 4464. A negative height is worse: ORing -1 sets every bit, so the width reads back as 65535. ComponentScreen sizes its content from exactly these two calls, so the error goes straight into the screen layout without a trace. A margin of 300, or one of -4, probably overflows its byte in packArgb in the same way. getInsets then adds the corrupted components, and MenuItem reads them back with `& 255` and extractRed.

First, I want these overflows reported at the point where the bad value goes in, not where the odd layout shows up. Second, I want a way to look at a cell's state in readable form. The file has no logger and uses no logging library, so I use standard error. A new dependency on a framework the program does not use would be worse. Out-of-range values are programming errors that should never happen, so those reports always print. The per-pass trace is noisy, so it is gated behind a public static boolean that is off by default. A developer switches it on while chasing a layout problem.

In layoutItem, only the branch where the cache is stale gets the checks, just before the packing. A small helper tests `value >>> 16 != 0`, which catches both values of 65536 and above and negative ones, and prints the class name, which value it was, and the number. With the example above it prints that height 70000 does not fit in 16 bits. The packing itself is untouched, so packedSize is still 0xF11170 and callers still get what they get today. If the trace flag is set, the same branch also prints the cell's description after packing. For width 240 and height 40 with no insets, that reads roughly "layout MenuItem at 0,0 size …x40 margins 0/0/0/0 padding 0/0/0/0 laidOutFor 240 packed 240x40".

For setMargins and setPadding, a second helper ORs the four components and tests `>>> 8 != 0`. Any component above 255 or below zero trips it, and the message names margins or padding and lists all four values. The check runs before packArgb, and the stored value and the call to invalidateLayout stay exactly as they are. TouchList's call setPadding(0, 0, 0, 0) stays silent.

The description is a public method that reads the fields directly. It gives the class name, x and y, width and height, margins and padding unpacked top/right/bottom/left with shifts, which matches the order in the class comment, the width the cached layout was made for (-1 when invalidated), the packed size split back into width and height, and whether the cell is focused or unselectable. I write a dedicated method instead of overriding toString. Widget may already give toString a meaning that other code relies on, and a name that says what the string is for keeps this clearly a debugging aid. The insets unpacking is a private static helper so margins and padding share it.

One limitation: MenuItem overrides layoutItem and calls needsLayout and markLaidOut itself, so its passes probably bypass the base-class checks and trace. I could move the checks into the final markLaidOut, but at that point packedSize has not been computed, so the trace would show stale numbers. I keep the checks next to the packing. Subclasses can call the description themselves if they need it.

A test should set height 70000 and check that measureWidth(240) still returns 241, so the behaviour is unchanged, while standard error carries one overflow line. It should also check that setMargins(0, 0, 0, 0) writes nothing, that setMargins(300, 0, 0, 0) writes one line naming margins, and that with the flag off a normal layout pass stays silent.

@@ -20,6 +20,11 @@
     public int color;
     public int borderColor;
     private int layoutWidth = -1;
+    /**
+     * When set, every fresh layout made by this base class is reported on standard error. Values
+     * too large for their packed field are reported whether or not it is set.
+     */
+    public static boolean traceLayout;
 
     /** True when the cached layout was made for another available width. */
     public boolean needsLayout(int availableWidth) {
@@ -41,7 +46,12 @@
     protected int layoutItem(int availableWidth) {
         if (this.needsLayout(availableWidth)) {
             this.markLaidOut(availableWidth);
+            this.checkPackable("layout width", availableWidth);
+            this.checkPackable("height", this.height);
             this.packedSize = availableWidth << 16 | this.height;
+            if (traceLayout) {
+                System.err.println("layout " + this.describeLayout());
+            }
         }
         return this.packedSize;
     }
@@ -81,11 +91,13 @@
     }
 
     public final void setMargins(int top, int right, int bottom, int left) {
+        this.checkInsets("margins", top, right, bottom, left);
         this.insets = XteaCipher.packArgb(top, right, bottom, left);
         this.invalidateLayout();
     }
 
     public final void setPadding(int top, int right, int bottom, int left) {
+        this.checkInsets("padding", top, right, bottom, left);
         this.focusInsets = XteaCipher.packArgb(top, right, bottom, left);
         this.invalidateLayout();
     }
@@ -93,6 +105,39 @@
     /** Margins plus padding: the distance from each edge of the box to its content. */
     public final int getInsets() {
         return XteaCipher.addColors(this.insets, this.focusInsets);
+    }
+
+    /** A one-line account of position, size, insets and layout state, for debugging. */
+    public String describeLayout() {
+        return this.getClass().getName() + " at " + this.x + "," + this.y
+                + " size " + this.width + "x" + this.height
+                + " margins " + unpackInsets(this.insets)
+                + " padding " + unpackInsets(this.focusInsets)
+                + " laidOutFor " + this.layoutWidth
+                + " packed " + (this.packedSize >>> 16) + "x" + (this.packedSize & 65535)
+                + (this.focused ? " focused" : "")
+                + (this.selectable ? "" : " unselectable");
+    }
+
+    /** Insets as top/right/bottom/left. */
+    private static String unpackInsets(int packed) {
+        return (packed >>> 24) + "/" + (packed >>> 16 & 255) + "/" + (packed >>> 8 & 255) + "/" + (packed & 255);
+    }
+
+    /** Reports a value that would spill out of its 16-bit half of a packed size. */
+    private void checkPackable(String what, int value) {
+        if (value >>> 16 != 0) {
+            System.err.println(this.getClass().getName() + ": " + what + " " + value
+                    + " does not fit in 16 bits; packed size will be wrong");
+        }
+    }
+
+    /** Reports inset components that would spill out of their byte of the packed value. */
+    private void checkInsets(String what, int top, int right, int bottom, int left) {
+        if ((top | right | bottom | left) >>> 8 != 0) {
+            System.err.println(this.getClass().getName() + ": " + what + " " + top + "," + right + ","
+                    + bottom + "," + left + " do not fit in a byte each; packed insets will be wrong");
+        }
     }
 
     public void setFocused(boolean focused) {
